The restore notice draws a row for every book that needs its file, however many there are. After restoring a large library, that is one very long run of rows to scroll past, with no indication of how many books are left.

Please keep the notice short at first: list five books, say how many of the total are shown, and let the reader reveal ten more at a time or go back to the short list. Don't hide a single leftover book behind a button. How far the list is opened should survive rotation. Short lists should look as they do today.

The restore notice casts its arguments and then runs a plain `for` loop over `booksNeedingFile`, calling `NeedsFileBookRow` once per book. Nothing bounds that loop. The number of rows is the size of the list, and the rows are direct children of a `Column` with 8dp between each one, so the height of the notice grows in step with the list.

A restore is the situation in which this list is likely to be long. Books come back without their files, so a reader with a sizeable library probably has most of it in `booksNeedingFile` at once. With 42 books the present loop composes 42 rows and puts 41 gaps of 8dp between them. Whatever follows the notice on the screen is pushed below all of that. There is also no total in the list part, so the reader has to count rows to know how much work is left.

I want the notice to open with a small number of rows and let the reader ask for the rest. Five rows are enough to show what the list is about and to start re-importing. Ten more per request moves through a long list without many taps. Both numbers become named constants above the class, so that tuning them later does not mean hunting for literals inside the layout code.

The obvious alternative is a `LazyColumn` in place of the loop. It would avoid composing rows that are off screen, but the notice is itself drawn inside a `ColumnScope` that the caller supplies, and that parent probably scrolls vertically already. A lazy list nested in a vertically scrolling parent without a fixed height fails when it is measured. Even where it worked, it would not shorten the notice, which is the main complaint here.

I also considered a single toggle between the short list and the full one. It is simpler, but one tap on a list of several hundred books would compose every row in a non-lazy `Column` in one go, which is the present behaviour delayed by a tap. Revealing the list in steps limits the work each tap causes, and the reader still reaches the end.

The number of rows to draw needs one rule that is used everywhere, so I put it in a small function, `restoreNoticeRowCount(total, limit)`. It returns `total` when `total - limit <= 1`, and `limit` otherwise. The result can never exceed `total`, because the `limit` branch is only taken when `total` is at least two larger. An empty list gives zero rows, as it does now.

The `<= 1` is deliberate. If six books need files and the limit is five, hiding the sixth behind a button saves nothing, because the button and the count line take about as much room as the row they replace. With six books the function returns 6, so the notice draws all six rows and no controls, which is what the loop produces today. The first list that is shortened has seven books: it opens with five rows and offers to show 2 more.

Taking the 42 books again, the function returns 5 for the initial limit. The notice draws five rows, then the line "Showing 5 of 42 books that need a file." and a button labelled "Show 10 more". Successive taps give 15, 25 and 35 rows. At 35 the next limit would be 45, which is past the end, so the button reads "Show 7 more". After that tap all 42 rows are drawn and only "Show fewer" remains.

The button label must not promise a number that the tap does not deliver. Because a lone leftover is absorbed, a step is sometimes eleven rows rather than ten. With 16 books the list opens at 5, the next limit is 15, and `restoreNoticeRowCount(16, 15)` is 16. I therefore compute the label from the next row count minus the visible one, which gives "Show 11 more", instead of printing the step constant.

The limit has to be state. A plain `remember` is already imported, but it would lose the value on a configuration change, and the list would snap back to five rows when the device is rotated. `rememberSaveable` keeps an `Int` without a custom saver, and if the notice sits in a lazy container it should also survive being scrolled away and back. I hold only the limit and derive the visible count during composition, so there are never two stored numbers that can disagree.

Deriving the count also covers a list that shrinks while the reader works through it. Suppose the limit has reached 15 and re-importing leaves only four books. The function then returns 4 for both the current and the initial limit, so four rows are drawn and the controls disappear. The stored limit stays at 15, which means a later, longer list would open with 15 rows until the reader collapses it. I accept that, because resetting the limit whenever the list changes would close the list after each re-import, which is worse.

For the tap itself I capture the next limit as a value during composition instead of adding the step to the state inside the callback. Two quick taps before the next recomposition then both write the same limit, and the reader gets the number of rows that the label announced. "Show fewer" simply writes the initial limit back.

The controls go into a private composable of their own, because the notice function already does the casting, the layout and the loop. It gets plain numbers and two callbacks and holds no state. I use `TextButton` there, so that paging through the list looks less prominent than the outlined buttons above the rows. The rows themselves remain direct children of the same `Column`, so their 8dp spacing and their per-book lambdas are untouched, and a tap still passes that row's own book. Neither the constructor nor the argument types change, so existing callers need no adjustment. The file's opening comment gets a sentence on the shortened list.

Tests should pin the counting rule first, and for that reason the function is `internal` rather than private. The useful cases at a limit of 5 are totals of 0, 5, 6 and 7, which should give 0, 5, 6 and 5, and a total of 16 at a limit of 15, which should give 16. A Compose UI test can then open the notice with 42 books, check the count line and the labels across the taps, collapse the list again, and confirm that a list of six books shows neither the count line nor any paging button.

@@ -4,6 +4,8 @@
  * about section. The five untyped arguments are cast to each branch's expected types at
  * composition time, and p1 supplies the layout scope that the branch extends. Each branch forwards
  * per-book actions by wrapping the caller's callbacks in lambdas that capture the current book.
+ * The restore notice opens with only the first few books of a long list; the reader can reveal the
+ * rest in steps and return to the short list.
  */
 package app.library
 
@@ -29,16 +31,35 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.session2.AppPreferences
 import com.renvalor.reader.domain.model.Book
 import kotlinx.coroutines.CoroutineScope
+
+/** Number of books the restore notice lists before the reader asks for more. */
+private const val RESTORE_NOTICE_INITIAL_ROWS = 5
+
+/** Number of further rows that one request for more allows in the restore notice. */
+private const val RESTORE_NOTICE_ROW_STEP = 10
+
+/**
+ * Returns how many of [total] books the restore notice draws when [limit] rows are allowed.
+ * A single book beyond the limit is drawn as well, because a button to reveal it would take about
+ * as much room as its row. The result never exceeds [total].
+ */
+internal fun restoreNoticeRowCount(total: Int, limit: Int): Int =
+    if (total - limit <= 1) total else limit
 
 /**
  * Composable content shared by the library and settings screens; [kind] selects which
@@ -107,6 +128,13 @@
         val onSecondaryAction = arg3 as () -> Unit
         val onBookPrimaryAction = arg4 as (Book) -> Unit
         val onBookSecondaryAction = arg5 as (Book) -> Unit
+        // The row limit is saved with the screen state, so a rotation keeps the list as far open as
+        // the reader left it. The list can shrink below the limit while files are re-imported, so
+        // the number of rows to draw is derived from both on every composition.
+        var rowLimit by rememberSaveable { mutableStateOf(RESTORE_NOTICE_INITIAL_ROWS) }
+        val totalRows = booksNeedingFile.size
+        val visibleRows = restoreNoticeRowCount(totalRows, rowLimit)
+        val collapsedRows = restoreNoticeRowCount(totalRows, RESTORE_NOTICE_INITIAL_ROWS)
         // Children are stacked with 8dp between each one, below an 8dp top padding.
         Column(
             modifier = Modifier.padding(top = 8.dp),
@@ -131,13 +159,28 @@
                     content = LibraryComposables.restoreSecondaryLabel
                 )
             }
-            // Each row gets lambdas that capture its own book, so a tap passes that row's book to
-            // the shared callback; an empty list draws only the text and the buttons.
-            for (book in booksNeedingFile) {
+            // Only the visible part of the list is drawn. Each row gets lambdas that capture its own
+            // book, so a tap passes that row's book to the shared callback; an empty list draws only
+            // the text and the buttons.
+            for (book in booksNeedingFile.take(visibleRows)) {
                 NeedsFileBookRow(
                     book,
                     { onBookPrimaryAction(book) },
                     { onBookSecondaryAction(book) }
+                )
+            }
+            // A list that fits completely in its short form gets no controls.
+            if (totalRows > collapsedRows) {
+                // The next limit is fixed here rather than in the callback, so two quick taps
+                // reveal no more rows than the button label announced.
+                val nextLimit = visibleRows + RESTORE_NOTICE_ROW_STEP
+                RestoreListControls(
+                    totalRows = totalRows,
+                    visibleRows = visibleRows,
+                    nextRows = restoreNoticeRowCount(totalRows, nextLimit),
+                    canCollapse = visibleRows > collapsedRows,
+                    onShowMore = { rowLimit = nextLimit },
+                    onShowFewer = { rowLimit = RESTORE_NOTICE_INITIAL_ROWS }
                 )
             }
         }
@@ -167,4 +210,38 @@
             }
         }
     }
+
+    @Composable
+    private fun RestoreListControls(
+        totalRows: Int,
+        visibleRows: Int,
+        nextRows: Int,
+        canCollapse: Boolean,
+        onShowMore: () -> Unit,
+        onShowFewer: () -> Unit
+    ) {
+        // The count line stays while the list is fully open, so the total is always readable next
+        // to the button that closes the list again.
+        Column {
+            Text(
+                "Showing $visibleRows of $totalRows books that need a file.",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall
+            )
+            Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                if (visibleRows < totalRows) {
+                    // The last step can differ from the usual one, so the label states the number
+                    // of rows that the tap really adds.
+                    TextButton(onClick = onShowMore) {
+                        Text("Show ${nextRows - visibleRows} more")
+                    }
+                }
+                if (canCollapse) {
+                    TextButton(onClick = onShowFewer) {
+                        Text("Show fewer")
+                    }
+                }
+            }
+        }
+    }
 }
